An upload can report success for content the backend was never asked about. The backend decides by the file's MD5, taken when the upload starts, but the bytes go to object storage later. If the document is saved again in between, the stored bytes no longer match that MD5, yet the upload is still recorded as arrived and the caller hears success. Such an upload should count as a failed transfer: reported to the backend as unsuccessful, with the caller getting the usual retry-later failure. Uploads of files that stay unchanged must end as they do today.

The upload describes the file once, at the very start. It puts the name, the length and a lowercased MD5 into the check request, and that digest is then forgotten: it exists only as a constructor argument, and neither onChecked nor anything after it receives it. What travels on is the path. The transfer therefore works from whatever the path holds when storage reads it, not from what was hashed.

Between those two moments lies at least one network round trip, and then the transfer itself. When the transfer finishes, its listener calls submitResult with a plain true, which is sent to the backend as the outcome. Nothing there asks whether the file is still the one the check described. This matters in practice because the PDF screen uploads the document it has open, passing its cloud id, and a document on that screen can probably be saved again while an upload is under way.

Take a file holding the five bytes "hello". The check sends length 5 and MD5 5d41402abc4b2a76b9719d911017c592. Before the transfer reads it, the file is saved again as "hello world", eleven bytes with MD5 5eb63bbbe01eeed093cb22bb8f5acdc3. Under the present lines the transfer succeeds, true is reported for the file id, and with a 200 answer the callback gets onSuccess. The backend now probably links the first digest to the second content. Since it uses the MD5 to recognise files it already has, a later upload of the real "hello" could be answered as already present, and would then point at the wrong bytes.

The cure is to keep the digest and compare it once the transfer is done. I hold it in a local in upload, hand it through onChecked, and let the listener's onSuccess go to a confirming step instead of straight to submitResult. That step hashes the path again and passes the result of the comparison on as the success flag. In the example the second digest starts with 5eb6 and the kept one with 5d41, so false is reported. If the file is still "hello", both digests are equal, true is reported, and the caller gets what it gets now.

The check has to come after the transfer, not before it. A comparison just before the storage call would catch a save during the backend's answer, but not one in the middle of a long transfer, which is the wider window for a large document. Afterwards, one comparison covers both. It can be too strict when the file is saved after the last byte was read but before the second hash. That upload fails although its object is sound, but the file on disk is newer by then anyway, so asking for a retry is a fair answer.

Comparing length and modification time would be cheaper, and I considered it. Modification times can be coarse on some file systems, so a quick second save of the same length could slip through, and a file that is merely touched would be rejected although its bytes are identical. The digest is the very value the backend was given, so comparing digests answers exactly the question that matters. The price is one more full read of the file after each real transfer.

Uploading from a private copy would avoid the mismatch altogether, but it needs as much free space again as the document takes, plus clean-up on every way out. Starting the upload over automatically is tempting too, yet the first check has already produced a file id, and a second check for a new file might leave two entries behind. A document that keeps being saved could also keep it looping. Failing with the retry message leaves that decision to the caller.

The second read must not happen on whatever thread the transfer reports on, which may well be the main one. I wrap it in a Single on the IO scheduler and observe on the main thread, the same arrangement the check and the report use, and collect the subscription in requests with the others. The first hash stays where it is, on the caller's thread; moving it would be a separate change in timing for callers and is not needed for this correction.

The order of reading in upload is worth a thought. Today the length is evaluated before the digest, so a save between the two would send an old length with a new MD5, and the later comparison would see nothing wrong. Taking the digest first turns that around: any save after it shows up as a different MD5 at the end. Lowercasing moves into a small shared method, so the value that is sent and the value that is compared always have the same case.

If the second read throws, the file cannot be confirmed, so I log the error and report false as well. It is not a network failure, and treating it as one would both mislead the user and leave the backend without a report. A consumer that throws inside the success branch does not fall into that error branch with a Single, so one transfer cannot be reported twice.

No new message or protocol value is needed. submitResult already sends false for a failed transfer, and its else branch already picks the operation_fail_plz_retry_later text whenever success is false, whatever code comes back. If the report itself gets no answer, the network failure path still applies. The comments there do have to change, since they speak only of transfers that failed, and the overview at the top should mention the second digest.

A test should rewrite the file between the check answer and the end of the transfer, then expect a report with false and onFailure with the retry text, even when the report is answered with 200. A same-length rewrite, say "hello" to "jello", is the sharper case, because a size comparison would miss it. Next to it belongs an unchanged file that reports true and ends in onSuccess with the same id and name, and a file deleted before the second read, which must not end in success.

@@ -3,8 +3,10 @@
  * size, lowercase MD5, target folder and id to the backend; an answer without a token ends the
  * upload at once with success. Otherwise the token and key become storage credentials, the file is
  * written to object storage at the path the backend chose, and submitResult reports the outcome
- * back before the callback hears it. Every failure reaches the callback's onFailure, with a toast
- * unless silent, and every request subscription is collected in one CompositeDisposable.
+ * back before the callback hears it. The MD5 is taken again after the transfer: a file that was
+ * changed since the check counts as a failed transfer, as the stored bytes may not be the ones the
+ * backend was asked about. Every failure reaches the callback's onFailure, with a toast unless
+ * silent, and every subscription is collected in one CompositeDisposable.
  */
 package com.rendalix.afspdf.module.cloud.upload;
 
@@ -17,6 +19,7 @@
 import com.rendalix.afspdf.afs.net.NetRsp;
 import com.rendalix.afspdf.module.common.oss.OSSStsTokenBean;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -61,19 +64,24 @@
             fail(callback, "no file " + path, silent);
             return;
         }
-        // The digest is lowercased so it is always sent in one fixed case, whatever case the
-        // utility returns.
+        // The digest is taken before the length and kept until the transfer is over, so that any
+        // later change of the file shows as a different MD5 then.
+        String md5 = digest(path);
         CheckUploadedFileReq req = new CheckUploadedFileReq(fileId, folder, FileUtils.getFileName(path),
-                FileUtils.getFileLength(path), EncryptUtils.encryptMD5File2String(path).toLowerCase());
+                FileUtils.getFileLength(path), md5);
         // The check runs on the IO scheduler and its answer is handled on the main thread, where
         // the toasts and the caller's callback run.
         requests.add(service().checkUploadedFile(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(rsp -> onChecked(rsp, path, callback, silent), e -> failNetwork(callback, e, silent)));
-    }
-
-    private void onChecked(NetRsp<CheckUploadedFileRsp> rsp, String path, UploadCallback callback, boolean silent) {
+                .subscribe(rsp -> onChecked(rsp, path, md5, callback, silent), e -> failNetwork(callback, e, silent)));
+    }
+
+    /**
+     * @param md5 the digest the backend was asked about
+     */
+    private void onChecked(NetRsp<CheckUploadedFileRsp> rsp, String path, String md5, UploadCallback callback,
+                           boolean silent) {
         // Any code other than 200, or an answer without data, counts as a failure and carries the
         // backend's message.
         if (rsp.code != 200 || rsp.data == null) {
@@ -102,7 +110,8 @@
                 .uploadFile(credentials.bucket, file.file_path, path, new OssFileTransfer.UploadListener() {
                     @Override
                     public void onSuccess() {
-                        submitResult(file, true, callback, silent);
+                        // The bytes are stored, but the file may have changed since the check.
+                        confirmTransfer(file, path, md5, callback, silent);
                     }
 
                     @Override
@@ -120,9 +129,33 @@
     }
 
     /**
+     * A finished transfer counts only when the file still has the MD5 the backend was asked about.
+     * If it was saved again meanwhile, the stored object may hold other bytes than that MD5 stands
+     * for, so it is reported like a transfer that failed.
+     */
+    private void confirmTransfer(CheckUploadedFileRsp file, String path, String md5, UploadCallback callback,
+                                 boolean silent) {
+        // The whole file is read again, so this stays off the thread the transfer reports on.
+        requests.add(Single.fromCallable(() -> md5.equals(digest(path)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(unchanged -> {
+                    if (!unchanged) {
+                        Logger.error(TAG, "file changed during upload " + path);
+                    }
+                    submitResult(file, unchanged, callback, silent);
+                }, e -> {
+                    // a file that cannot be read any more cannot be confirmed either
+                    Logger.error(TAG, String.valueOf(e));
+                    submitResult(file, false, callback, silent);
+                }));
+    }
+
+    /**
      * The callback succeeds only when the transfer worked and the report came back with 200; for
      * example, a working transfer whose report gets code 500 ends in onFailure with the backend's
-     * message, while a failed transfer always ends with the generic retry message.
+     * message, while a transfer that failed, or whose file changed meanwhile, ends with the generic
+     * retry message whatever code the report gets.
      */
     private void submitResult(CheckUploadedFileRsp file, boolean success, UploadCallback callback, boolean silent) {
         requests.add(service().submitUploadResult(new SubmitUploadedResultReq(file.file_id, success))
@@ -132,7 +165,8 @@
                     if (success && rsp.code == 200) {
                         callback.onSuccess(file.file_id, file.file_name);
                     } else {
-                        // a transfer that failed is told as such, whatever the record's answer
+                        // a transfer that failed or was not confirmed is told as such, whatever the
+                        // record's answer
                         fail(callback, success ? rsp.msg : StringRes.getString(R.string.operation_fail_plz_retry_later), silent);
                     }
                 }, e -> failNetwork(callback, e, silent)));
@@ -171,6 +205,14 @@
     }
 
     /**
+     * The file's MD5, lowercased so it is always sent and compared in one fixed case, whatever case
+     * the utility returns. Reads the whole file.
+     */
+    private static String digest(String path) {
+        return EncryptUtils.encryptMD5File2String(path).toLowerCase();
+    }
+
+    /**
      * A service proxy is requested from the client on every call; nothing is cached here.
      */
     private static ApiService service() {
